The notification access pref sets its summary only when the view is created. Tapping it opens the system notification access settings. When the user grants or revokes access there and comes back, the fragment is resumed, not rebuilt, so the summary keeps the old state. The screen can say access is disabled right after the user enabled it. The summary should show the current state whenever the screen is shown again.

Right now `notificationPanelPref.setSummary(...)` runs once, near the end of `onCreateView`. It picks `R.string.notif_perm_enab` or `R.string.notif_perm_disab` from `AppUtils.isNotificationAccessGranted(getActivity())`. The comment above that line admits the limit: the summary shows the state as of view creation, and a change made in settings appears only once the view is created again. Tapping the same pref when access is not granted calls `AppUtils.openNotificationAccessSettings`, which probably starts another activity on top. Coming back from there resumes this fragment, but its view usually survives, so `onCreateView` does not run again. The pref's own round trip is the one path most likely to leave the summary wrong.

Take an example. Access is off when the screen opens, so the summary shows the `notif_perm_disab` text. The user taps, grants access, and presses back. Today the summary still shows the disabled text, while a second tap shows the toast with `notif_perm_enab`, so the row contradicts itself. With the new lines, `onResume` re-reads the access state and sets the `notif_perm_enab` text as soon as the screen is visible again. The reverse also holds: revoking access in settings flips the summary back to the disabled text on return.

The fix should live in the fragment lifecycle, not in the click listener. The listener only knows the state at tap time, before the user has done anything in the settings screen. Updating the summary there would not help. `onResume` runs after `onCreateView` on first display and again after every return from another activity. I move the summary computation into one private helper, call it from `onCreateView` where the line stood, and call it again from `onResume`. The initial display then comes from the same code as every later refresh. Calling it in `onCreateView` as well keeps the summary set before the first frame, as it is today. I keep the `Objects.requireNonNull(getActivity())` style the file already uses. The stale-state comment becomes false, so I replace it with one on `onResume` explaining why the refresh is there.

On edge cases: in the non-pro case the pref is disabled but its summary was still set before, and it still is. Only the timing of refreshes changes, and the `setPrefEnabled(false)` handling is untouched. `onResume` always follows view creation, so the ButterKnife-bound field is set when the helper runs. The two colour prefs need no change, because their swatches are repainted directly in the picker callback.

A test should create and resume the fragment with access denied and check the disabled summary. It should then switch the access state to granted and drive the fragment through pause and resume without recreating the view. The summary must now read the enabled string, and the reverse transition should give the disabled one.

@@ -34,6 +34,21 @@
     public PrefColorView actionCenterBGColorPref;
     public PrefColorView tilesBGColorPref;
     public PrefView notificationPanelPref;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Access may be granted or revoked in the system settings opened by notificationPanelPref;
+        // returning from there resumes this fragment without recreating its view, so the summary
+        // is refreshed every time the fragment becomes visible again.
+        updateNotificationAccessSummary();
+    }
+
+    private void updateNotificationAccessSummary()
+    {
+        notificationPanelPref.setSummary(AppUtils.isNotificationAccessGranted(getActivity()) ? Objects.requireNonNull(getActivity()).getResources().getString(R.string.notif_perm_enab) : getActivity().getResources().getString(R.string.notif_perm_disab));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -81,9 +96,7 @@
 
         actionCenterBGColorPref.setPrefColor(AppSettings.getNotifDrawerBackground(getActivity()));
         tilesBGColorPref.setPrefColor(AppSettings.getTilesInNotifDrawerBackground(getActivity()));
-        // The summary reflects the access state only as of view creation; a change made in
-        // settings shows up once the view is created again.
-        notificationPanelPref.setSummary(AppUtils.isNotificationAccessGranted(getActivity()) ? Objects.requireNonNull(getActivity()).getResources().getString(R.string.notif_perm_enab) : getActivity().getResources().getString(R.string.notif_perm_disab));
+        updateNotificationAccessSummary();
 
         return rootView;
     }
